Every cached group paints into one shared image whose size is fixed once, when the canvas calls createCache. A group larger than that image is drawn wrong: whatever lies past the image's right or bottom edge is never painted, and that strip of the screen keeps stale pixels. A group that is painted before createCache runs fails outright, and a group with zero width or height cannot be given any image at all. Cached groups of any size should draw completely, and an empty group should simply draw nothing.

Today paintClipped trusts that cacheImage exists and is at least maxX by maxY. On the first paint it sets bounds to 0,0,maxX,maxY and paints the children into cacheImage.getGraphics(). Then it sets a screen clip to the group's rectangle intersected with clip and blits the image at drawX, drawY. Nothing compares the group's size with the image's size, and the header comment only says that createCache must run first.

This is a real risk here. The canvas creates the cache once at 304 by 320. The weekly balance screen makes a group 25*spacing tall, and the tile set makes one as large as its map. If spacing is 16, the panel is 400 tall. The children are painted with a clip of 0..400, but the image graphics can only keep rows 0..319. The blit then draws 320 rows under a clip that reaches drawY+400, so the bottom 80 rows of the panel are never touched and show whatever was there before. If createCache has not run, cacheImage.getGraphics() throws a NullPointerException.

I want the shared image to grow when a group does not fit in it. Clamping the clip to the image would hide the symptom, but the bottom of the panel would still be missing. Painting the overflow straight to the screen would need a translated Graphics and a second code path through paintChildren, and that path would skip the cache, which is the reason the class exists. A new static helper, ensureCacheSize, keeps the current image when it is big enough. Otherwise it calls createCache with the larger of the requested and current dimensions, so the image never shrinks below what another group already needed.

Replacing the image has a cost. Every group that was already cached loses its pixels, and any group whose cacheNeeded is already false would keep blitting from a blank image and refresh only its dirty parts. So I add a static cacheGeneration that createCache increments, plus a per-group paintedGeneration that starts at -1. At the top of paintClipped, a mismatch forces cacheNeeded to true. The full-repaint branch records the generation it painted against. This also covers the canvas calling createCache again later, and the case where a group is constructed before the first createCache.

Groups with no area need their own guard. Image.createImage rejects non-positive sizes, so ensureCacheSize must never be reached with maxX or maxY at zero or below. paintClipped returns early in that case. Before returning it clears cacheDirty, because refresh only reaches the parent while cacheDirty is false, so the group would otherwise never report later changes. It also clears cacheDrawn, as a normal paint does. cacheNeeded stays true, so a group that later gets a real size paints in full.

For the 400-tall panel with a 304-wide xRef, the image becomes 304 by 400 and cacheGeneration goes from 1 to 2. The panel paints all 400 rows and the blit covers its whole clip. A tile-set group painted earlier still has paintedGeneration 1, so on its next paintClipped it repaints fully instead of blitting blank pixels. For a group of 0 by 50, the present code sets a zero-width clip and blits harmlessly, but it still needs cacheImage to be non-null. The new code returns before touching the image.

What stays the same: callers that create a 304 by 320 cache and use groups that fit in it see no difference apart from a few extra comparisons per paint. createCache keeps its signature and still creates exactly the size it is given. The dirty-region path is unchanged when the generation matches. The header comment and the field comment must be corrected, because createCache now only sets the starting size and the image can be replaced.

A test should pin down several things. A group taller than the created cache must end up with cacheImage.getHeight() at least maxY after one paintClipped, and the width must not shrink. A second group painted before the resize must repaint fully on its next paint. Painting before any createCache must work. A zero-sized group must paint without throwing, and after it is painted, refresh must reach its parent again.

@@ -1,7 +1,8 @@
 /*
  * Paints its children into one image that every CachedGroup shares, then copies that image to the
  * screen, clipped to the group's rectangle. The image is only repainted after refresh or a
- * relayout marks it dirty, so createCache must run before the first paint.
+ * relayout marks it dirty. createCache sets the starting size of the image; it grows when a group
+ * does not fit in it, and every group then repaints its cache in full.
  */
 package base;
 
@@ -16,7 +17,12 @@
 	 * Static, so all groups draw into the same image.
 	 */
 	static Image cacheImage;
+	/**
+	 * Incremented whenever cacheImage is replaced, so groups notice their contents are gone.
+	 */
+	static int cacheGeneration;
 	boolean cacheDirty, cacheNeeded, cacheDrawn;
+	int paintedGeneration = -1;
 		
 	public CachedGroup(int w, int h)
 	{
@@ -28,6 +34,20 @@
 	public static void createCache(int w, int h)
 	{
 		cacheImage = Image.createImage(w,h);
+		cacheGeneration++;
+	}
+	
+	// Grows the shared image when a group does not fit in it, never shrinking it.
+	static void ensureCacheSize(int w, int h)
+	{
+		if (cacheImage != null && cacheImage.getWidth() >= w && cacheImage.getHeight() >= h)
+			return;
+		if (cacheImage != null)
+		{
+			w = Math.max(w, cacheImage.getWidth());
+			h = Math.max(h, cacheImage.getHeight());
+		}
+		createCache(w, h);
 	}
 	
 	// Marca el grupo y su cache como dirty
@@ -95,12 +115,25 @@
 	
 	public void paintClipped(Graphics g, Rect clip)
 	{		
+		if (maxX <= 0 || maxY <= 0)
+		{
+			// Nothing to draw, and no image can be created for an empty group.
+			cacheDirty = false;
+			cacheDrawn = false;
+			return;
+		}
+		ensureCacheSize(maxX, maxY);
+		// The image was replaced since this group last painted it, so its contents are lost.
+		if (paintedGeneration != cacheGeneration)
+			cacheNeeded = true;
+		
 		if (cacheNeeded)
 		{
 			bounds.set(0, 0, maxX, maxY);
 			paintChildren(cacheImage.getGraphics(), bounds);
 			cacheDirty = false;
 			cacheNeeded = false;
+			paintedGeneration = cacheGeneration;
 		} 
 		else if (cacheDirty)
 		{
